The text input and single-choice dialogs forget everything as soon as they close. The input field always opens empty and the list always opens with no row chosen, even if the user typed text or confirmed a row a moment earlier. Rotating the device while typing dismisses the dialog and the text is gone. Each dialog should open with what the user last typed or last confirmed, for as long as the screen lives and also after the system recreates it. Cancelling the list must leave the earlier choice alone, and the existing logging must stay.

Both dialogs are built from scratch on every call: each function creates a new MaterialDialog, ties it to viewLifecycleOwner and configures it with fixed arguments. The input call passes a hint, waitForPositiveButton and allowEmpty, but nothing that describes earlier text. The list call passes only its three items. Whatever the user enters reaches a callback, and the callback hands it to Logger2. No field holds the value afterwards, so the next dialog has nothing to start from.

The lifecycle binding makes this more noticeable. When the fragment's view is destroyed, the dialog is dismissed with it, which is right for avoiding a leaked window. It also means that a rotation halfway through a sentence throws the sentence away. I want to keep that dismissal and make the user's input outlive it.

The library already offers the two hooks I need. The input extension accepts a prefill, and listItemsSingleChoice accepts an initialSelection, where -1 means that no row is selected. So the fragment needs two pieces of state: enteredText, a nullable String, and chosenIndex, an Int that starts at NO_CHOICE. The callbacks write these properties and the builders read them. With null and -1 as the starting values, the first opening of each dialog looks as it does now.

The two callbacks fire at different moments, and I want to respect that. The input callback runs on each text change because waitForPositiveButton is false, so enteredText follows the typing and is current even if the dialog disappears without a confirm. The list callback runs only on confirm, so chosenIndex changes only then. Cancelling therefore leaves the earlier choice in place without any extra code. A row that was tapped but not confirmed is forgotten, which fits the meaning that confirm already has here.

I store text.toString() and not the CharSequence itself. The sequence passed to a text-change callback is probably the live content of the field, so holding on to it could keep a mutable object from a dismissed dialog. A String is a snapshot, and it goes into a Bundle with putString. For the list I keep the index, because that is what initialSelection takes and the three items are a fixed literal, so a stored index cannot point outside the list.

Properties alone cover reopening within one fragment instance, but a rotation normally creates a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view being created. If the screen were then recreated a second time, values read only in onViewCreated would never have been loaded, and the next save would overwrite them with null and -1. An alternative is to hold the values in ComponentShowcaseViewModel, but it would not survive process death without further work, and the values concern only how this fragment opens its dialogs.

I considered going further and reopening the dialog automatically after a rotation. That requires telling a dismissal by the user from a dismissal by the lifecycle. It also depends on whether navigationEvents delivers its last value again to a new observer, which still has to be checked, since a second delivery could stack two dialogs. Keeping the input solves the actual loss, and the user needs one tap to continue.

Take the input dialog first. The user types "abc" and closes the dialog. Under the present lines "abc" is logged, and the next opening shows an empty field with the hint. Under the new lines enteredText is "abc", and the next opening passes it as prefill, so the field shows "abc". If the user then erases everything, the callback stores an empty string and the following opening shows the hint again. Now the list: the user picks "2" and confirms. The callback receives index 1 in both cases. Today the next opening has no row selected, while afterwards initialSelection is 1 and the row "2" is marked. If the user moves to "3" and cancels, chosenIndex is still 1.

One consequence is visible to the user: with a row already selected, the confirm button is probably enabled straight away, so confirming without touching the list delivers the same choice again. That seems correct, because the user is confirming what is marked. The Logger2 calls stay in the callbacks after the new assignments, with the same arguments, so each delivered value is logged as before.

A test should pin down four things: a first opening with an empty field and no row selected, a reopened input dialog that shows the typed text, a cancelled list that keeps the earlier confirmed row, and both values after the fragment is recreated. The last case matters most, and a FragmentScenario with recreate() would exercise it. It is also worth recreating twice without opening a dialog in between, because that shows that restored values are saved again. The class comment should describe the remembered values too, since about what happens to a dialog when the view is destroyed it currently says only that it is dismissed.

@@ -3,6 +3,9 @@
  * The fragment binds three buttons to ComponentShowcaseViewModel widgets and observes the view
  * model's navigationEvents, which carry view IDs that are mapped to the dialog builders. Every
  * dialog is tied to viewLifecycleOwner, so it is dismissed when the fragment's view is destroyed.
+ * The text last entered and the choice last confirmed are kept by the fragment and written to its
+ * saved state, so a dialog that is opened again starts from them, even after the fragment has been
+ * recreated.
  */
 package com.prinodex.mazu.ui
 
@@ -24,16 +27,26 @@
 
     private val viewModel: ComponentShowcaseViewModel by viewModel()
 
+    // Latest content of the input dialog, confirmed or not; null until the user types something.
+    private var enteredText: String? = null
+
+    // Zero-based index of the row last confirmed in the list dialog, or NO_CHOICE.
+    private var chosenIndex = NO_CHOICE
+
     private fun showInputDialog() {
         val dialog = MaterialDialog(requireContext())
         dialog.lifecycleOwner(viewLifecycleOwner)
         // With waitForPositiveButton false, the callback fires on each text change instead of on
-        // confirm; allowEmpty keeps the confirm button enabled for empty input.
+        // confirm; allowEmpty keeps the confirm button enabled for empty input. Storing the text
+        // on each change keeps it even when the dialog is dismissed without a confirm.
         dialog.input(
             hint = "請輸入",
+            prefill = enteredText,
             waitForPositiveButton = false,
             allowEmpty = true
         ) { _, text ->
+            // Copied to a String, so that no content of the dismissed dialog's field is held.
+            enteredText = text.toString()
             Logger2.log(text)
         }
         dialog.positiveButton(text = "確認")
@@ -48,10 +61,13 @@
         dialog.title(text = "title")
         dialog.message(text = "message")
         // With the default waitForPositiveButton, the choice is delivered when confirm is pressed,
-        // as a zero-based index plus its text; cancel delivers nothing.
+        // as a zero-based index plus its text; cancel delivers nothing, so the choice confirmed
+        // earlier stays the one that is preselected next time.
         dialog.listItemsSingleChoice(
-            items = listOf("1", "2", "3")
+            items = listOf("1", "2", "3"),
+            initialSelection = chosenIndex
         ) { _, index, text ->
+            chosenIndex = index
             Logger2.log(index)
             Logger2.log(text)
         }
@@ -70,6 +86,16 @@
         dialog.positiveButton(text = "確認")
         dialog.negativeButton(text = "取消")
         dialog.show()
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enteredText = it.getString(KEY_ENTERED_TEXT)
+            chosenIndex = it.getInt(KEY_CHOSEN_INDEX, NO_CHOICE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +117,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_TEXT, enteredText)
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+    }
+
+    private companion object {
+        // The value listItemsSingleChoice takes for "no row preselected".
+        const val NO_CHOICE = -1
+
+        const val KEY_ENTERED_TEXT = "entered_text"
+        const val KEY_CHOSEN_INDEX = "chosen_index"
+    }
+
 }
